Loading a resource from a truncated stream fails silently. When the stream ends before the length written in front of a block, the shorter byte array is parsed anyway. Its failure is swallowed and the resource comes back with no data, so a damaged library file looks as if it loaded. A block that ends early should be reported as an I/O error.

Before each block, writeTo writes its length. When reading, readBlock reads that length and loops over 8192-byte chunks until `remaining` reaches zero. When `in.read` returns -1, the loop just breaks and returns whatever it collected, and the comment says so. readFrom then wraps that array in a DataInputStream and parses the revision, the length and the bytes inside a try whose catch ignores every IOException. Together these turn a truncated stream into a silent no-op. The short block either fails the `dataLength > tempData.available()` check or runs out on a readInt, and the exception is dropped. The resource keeps its previous values, which for a freshly constructed ThemeResource means a null data array.

Take a header of 10000 followed by only 5000 bytes before the stream ends. Today the loop collects 5000 bytes, sees -1, breaks and returns a 5000-byte array. If the revision and a declared length of 9992 are in it, 9992 exceeds the 4992 bytes left after the two ints. The resulting IOException is swallowed. The library loader then probably hands out a resource whose getData() is null, with no sign that anything was wrong. After the change, the same input raises an EOFException with the message "Block truncated: expected 10000 bytes, got 5000". The readBlock call sits before the try in readFrom, so this exception is not caught there and reaches the caller. The library reading code calls res.readFrom(tempData), probably from a method that already declares IOException, so no caller has to change.

I keep the chunked loop rather than switching to `in.readFully(new byte[length])`. The loop's point is that a corrupt header with a huge length does not allocate that much memory up front. Data is only buffered as it arrives, so a damaged length fails at end of stream instead of with an OutOfMemoryError. The only thing that changes is the reaction to -1: throwing instead of breaking. EOFException is the standard library's exception for exactly this and is a subclass of IOException, so it fits the method's declared `throws IOException`. It needs an import next to the other java.io imports.

Well-formed input does not change. A length of 0, which writeTo produces for null data, never enters the loop and still returns an empty array, so readFrom keeps its documented silent handling of that case. A block that arrives complete in several short reads still loops until `remaining` is zero. Negative lengths are still rejected with the existing message. The only new behaviour is for a stream that ends inside a block. The loop comment currently promises that the shorter array is returned, so it has to describe the exception instead.

A test should write a length prefix of 10000 followed by fewer bytes and assert that readFrom throws EOFException. It should also feed a complete 10000-byte block through a stream that returns small reads and assert that the data round-trips. Finally, it should check that a zero-length block still leaves the resource unchanged without throwing.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -78,12 +79,14 @@
 		  {
 			// A read may return fewer bytes than asked for, so the loop repeats until the block is
 			// consumed. A length of 10000 is read as 8192 bytes, then 1808. If the stream ends
-			// early, the shorter array is returned.
+			// before the declared length, the block is truncated and an EOFException is thrown,
+			// so a partial block is never handed on to be parsed.
 			final int count = in.read(chunk, 0, Math.min(remaining, chunk.length));
 
 			if (count == -1)
 			  {
-				break;
+				throw new EOFException("Block truncated: expected " + length + " bytes, got "
+						+ (length - remaining));
 			  }
 
 			bytesOut.write(chunk, 0, count);
